In the alarm list, the small icon is the only thing that tells a switched-off alarm from an active one. The name, description and hour look the same either way, so it is hard to see at a glance which alarms will ring. Rows whose alarm is off should show their text faded. The fading should follow immediately when the user taps the icon, and the icon itself should stay as it is.

When a row is bound, the value of sveglia_on_flag goes into alarm_state and from there only to Functions.set_alarm_view, together with the icon, and into the icon's tag. The tap path ends the same way: toggleAlarmState writes the new state and refreshes only the ImageView. It also receives the hour's TextView as txtHour, which suggests that the text was meant to react, but the closing call passes on only imageView and alarm_state. So the state reaches the icon and nothing else in the row.

I want one small method that takes the row's holder and the state and sets the opacity of the three text views, called from both the bind and the tap. Passing the holder instead of txtHour lets the tap reach the name and description as well as the hour. The click listener already has the row as listView and can take the holder from its tag; that the tag is always a ListTurniAlarmHolder by then still has to be checked against the place where rows are inflated. Fading the whole row view would be shorter, but it would also fade the icon, which is the control the user taps and should stay clear. Changing text colours would mean choosing values that suit the theme, while opacity works with whatever colours the layout has.

Rows are recycled, so the method has to set the opacity in both states. If it only faded, a row that had shown an off alarm would stay pale when reused for an active one. The description may be hidden for some rows; setting its opacity anyway is harmless and keeps it right when it appears again. For the test of the state I follow the toggle, where only the exact text "off" counts as off. Writing it as "off".equals(alarm_state) also means a null flag binds at full opacity instead of throwing there.

Take a row bound with "off". Today its name, description and hour keep whatever opacity they have, the same as for "on"; with the change all three go to 0.4. Tapping the icon turns the state into "on", and the texts return to 1.0 in the same call that refreshes the icon. A second tap gives "off" and 0.4 again. The fade does not wait for the list to reload, and if a reload follows, the bind applies the same rule to the stored value.

A test should bind one row with "off" and one with "on" and check 0.4 and 1.0 on all three text views, then reuse the "off" row for an "on" record and expect 1.0. It should also click the icon twice and check the opacity after each click, with the icon's own opacity left alone. The activity builds the adapter with the same six constructor arguments as before, so nothing has to change there.

@@ -101,6 +101,7 @@
 
                     final String alarm_state = cursor.getString(cursor.getColumnIndex("sveglia_on_flag"));
                     Functions.set_alarm_view(context, holder.svegliaImg, alarm_state);
+                    fadeTextsIfOff(holder, alarm_state);
 
                     // The record id, position and state ride on the icon itself, so the listener
                     // reads the values of the row it is currently bound to.
@@ -112,7 +113,7 @@
                     holder.svegliaImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            toggleAlarmState((TextView) listView.findViewById(R.id.list_turni_alarm_sveglia_oraTv), (ImageView) v, Integer.parseInt(v.getTag(R.id.TAG_LIST_TURNI_ALARM_RECORD_ID).toString()), v.getTag(R.id.TAG_LIST_TURNI_ALARM_ALARM_STATE_ID).toString());
+                            toggleAlarmState((ListTurniAlarmHolder) listView.getTag(), (ImageView) v, Integer.parseInt(v.getTag(R.id.TAG_LIST_TURNI_ALARM_RECORD_ID).toString()), v.getTag(R.id.TAG_LIST_TURNI_ALARM_ALARM_STATE_ID).toString());
                         }
                     });
                 }
@@ -122,7 +123,7 @@
         return convertView;
     }
 
-    private void toggleAlarmState(TextView txtHour, ImageView imageView, Integer id, String alarm_state) {
+    private void toggleAlarmState(ListTurniAlarmHolder holder, ImageView imageView, Integer id, String alarm_state) {
         // Only the exact text "off" turns into "on"; any other value, including "on", becomes
         // "off". Storing the result back in the tag makes the next tap flip it again.
         alarm_state = alarm_state.equals("off") ? "on" : "off";
@@ -136,6 +137,23 @@
         context.getContentResolver().update(todoUri, values, null, null);
 
         Functions.set_alarm_view(context, imageView, alarm_state);
+        // The texts follow the icon at once, without waiting for the list to reload.
+        fadeTextsIfOff(holder, alarm_state);
+    }
+
+    // Opacity of the row texts when the alarm is on and when it is off.
+    private static final float TEXT_ALPHA_ON = 1.0f;
+    private static final float TEXT_ALPHA_OFF = 0.4f;
+
+    private void fadeTextsIfOff(ListTurniAlarmHolder holder, String alarm_state) {
+        // As in toggleAlarmState, only the exact text "off" counts as off. The opacity is set in
+        // both cases because a recycled row may have been faded for another record.
+        float alpha = "off".equals(alarm_state) ? TEXT_ALPHA_OFF : TEXT_ALPHA_ON;
+
+        // The icon is left out: it is the control to tap and has its own on and off look.
+        holder.nomeTxt.setAlpha(alpha);
+        holder.descrizioneTxt.setAlpha(alpha);
+        holder.svegliaOraTxt.setAlpha(alpha);
     }
 
     @Override
